The eleven methods in this wrapper that pass a call through to EveOnlineApiImpl each repeat the same setup: they construct the object into a local variable and then use it once. The choice of how the API object is obtained is therefore spelled out eleven times, and the part that differs between methods, the called name and its arguments, is harder to pick out. That choice should be stated in one place, with each method reduced to its own call. Callers must notice nothing: same signatures, same results, and still a fresh API object for every call.

Every call-through method here has the same two-line body. The first line is `EveOnlineApiImpl api = new EveOnlineApiImpl();` and the second returns the result of one call on `api`. That holds for all eleven, from `orderProduct` to `orderRing`. Nothing else happens between the two lines, and the local variable is never used a second time. Half of each body is therefore identical text that carries no information about the method it sits in.

The cost is small but real, because this wrapper's whole content is a mapping between names. The header comment already has to warn that `isSubscribed` calls `isExisting`, `orderRing` calls `isDownloaded` and `getToken` calls `getVersion`. Someone checking that mapping has to step over the same construction line each time to reach the one that matters. And if the way the API object is obtained ever has to change, eleven places must change alike, with nothing to catch one that is missed.

I want the construction stated once and each method cut down to its mapping. A small private method, `newApi()`, returns a new `EveOnlineApiImpl`, and each call-through body becomes a single return on top of it. `unsubscribe`, for example, becomes `return newApi().removeFile(id, value);`. The local variable disappears everywhere, since it only ever linked one line to the next.

The obvious alternative is to write `new EveOnlineApiImpl()` inline in each return statement. That is just as short per method and needs no helper, but it still leaves the construction written out eleven times. It removes the local variable and keeps the repetition, which is the half of the problem I care about more. With a helper there is also a natural spot for a comment saying that each call gets its own object.

The other alternative is one `EveOnlineApiImpl` held in a field of the wrapper. It would look tidier still, but it changes behaviour: today no API object outlives the method that created it. Whether `EveOnlineApiImpl` keeps state between calls would have to be checked before sharing one, and callers do keep a wrapper in a field and call it repeatedly, so any such state would start to carry over. A tidy-up should not take that risk, so `newApi()` constructs on every call and its comment says as much.

I make the helper private so that the wrapper's public surface stays as it is, and static because it reads nothing from the instance. It goes right after `getResultMessage()`, ahead of the first method that uses it. It takes no arguments, as all eleven constructions use the no-argument constructor today. The present methods call that constructor without any `throws` clause or `try`, so the helper needs none either.

Take `isSubscribed` with the argument "abc". At present it builds an `EveOnlineApiImpl`, calls `isExisting("abc")` on it and returns the answer. With the helper it calls `newApi()`, gets an equally new object, calls `isExisting("abc")` on that and returns the answer. If `isExisting` says true, the caller gets true both ways, and a second call with "abc" builds a second object both ways.

The case with a null in it deserves the same care. `ColorRingOrder` calls `checkSubscribe` with a second argument that is null when no number is stored in the preferences. For "abc" and null, the present lines hand both values to `api.checkSubscribe` and return the `Boolean` untouched. The new line hands the same two values over in the same order and also returns the result directly. No unboxing is introduced, so whatever `Boolean` comes back, null included, reaches the caller as before.

The real danger in an edit like this is a slip in the mapping, not in the construction. Several methods take strings only, so swapped arguments would still compile, and a wrong target name might as well where the types happen to agree. `checkOrderStatus` is the most exposed, with three strings that must reach `matchesName` in the order `id`, `value`, `extra`, as its comment promises. I keep every target name and argument list exactly as it stands and touch only what comes before the dot.

The header comment needs a small adjustment. It says that each call-through method builds a new `EveOnlineApiImpl`, which would no longer describe the bodies literally, since the building moves into the helper. I reword it so that each method asks `newApi()` for a new one and returns its answer unchanged. The notes on mismatched names and on the static fields remain true, so they keep their wording and only wrap differently. The comments on the individual methods describe results and argument order, and neither moves.

The compiler covers a good part of this, since the public signatures and return types stay put and existing callers build against them without adjustment. If a test is added, it should pin the mapping: for each method, which API method is reached and with which arguments in which order, with `checkOrderStatus` given three distinct strings. It would be worth pinning too that two successive calls on one wrapper do not share an API object, because that is the property a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
- * A thin pass-through to EveOnlineApiImpl. Each call-through method builds a new EveOnlineApiImpl
- * and returns its answer unchanged, so the local names need not match the called ones:
- * isSubscribed calls isExisting, orderRing calls isDownloaded and getToken calls getVersion. The
- * static fields are shared by every instance, and no method here assigns them.
+ * A thin pass-through to EveOnlineApiImpl. Each call-through method asks newApi() for a new
+ * EveOnlineApiImpl and returns its answer unchanged, so the local names need not match the called
+ * ones: isSubscribed calls isExisting, orderRing calls isDownloaded and getToken calls getVersion.
+ * The static fields are shared by every instance, and no method here assigns them.
  */
 package com.alnoto.nemo.cmmusic;
 
@@ -35,33 +35,36 @@
 	public String getResultMessage() {
 		return resultMessage;
 	}
+
+    /**
+     * Builds the API object for a single call-through. Every call gets its own instance, so
+     * nothing held by an EveOnlineApiImpl carries over from one call to the next.
+     */
+    private static EveOnlineApiImpl newApi() {
+    	return new EveOnlineApiImpl();
+    }
 	
     /**
      * The String returned is whatever getLinkForActivity builds from the activity and both
      * arguments.
      */
     public String orderProduct(Activity activity, String id, String value) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.getLinkForActivity(activity, id, value);
+    	return newApi().getLinkForActivity(activity, id, value);
     }
     public Boolean saveCategories(ArrayList<EveCategoryEntry> categories, String id) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.saveCategoryList(categories, id);
+    	return newApi().saveCategoryList(categories, id);
     }
     
     public boolean unsubscribe(String id, String value) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.removeFile(id, value);
+    	return newApi().removeFile(id, value);
     }
     
     public String fetchDetail(Context context, String id) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.getLocalPath(context, id);
+    	return newApi().getLocalPath(context, id);
     }
     
     public boolean isSubscribed(String id) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.isExisting(id);
+    	return newApi().isExisting(id);
     }
     
     /**
@@ -69,35 +72,29 @@
      * caller throws NullPointerException.
      */
     public Boolean checkSubscribe(String id, String value) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.checkSubscribe(id, value);
+    	return newApi().checkSubscribe(id, value);
     }
     
     /**
      * Maps onto matchesName with the three strings in the same order.
      */
     public boolean checkOrderStatus(String id, String value, String extra) {
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.matchesName(id, value, extra);
+    	return newApi().matchesName(id, value, extra);
     }
     
     public String getToken(){
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.getVersion();
+    	return newApi().getVersion();
     }
     
     public int getErrorCode(String id){
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.getErrorCode(id);
+    	return newApi().getErrorCode(id);
     }
     
     public Boolean isOrdered(String id){
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.isFavorite(id);
+    	return newApi().isFavorite(id);
     }
     
     public Boolean orderRing(String id, String value){
-    	EveOnlineApiImpl api = new EveOnlineApiImpl();
-    	return api.isDownloaded(id, value);
+    	return newApi().isDownloaded(id, value);
     }
 }
